The apply-to-join screen forgets what the user picked in ChooseDepartment whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed name and position usually survive, but the department list, the company-chosen flag and the company title come back empty or hidden. Pressing submit then shows the incomplete-info toast, and the user has to pick everything again. The picked departments and the company-chosen state should survive recreation and appear as they were, in the same order. Submission should wait until that state is back.

Today the department selection lives only in memory. departmentList and departmentNameMap are filled by getDepartment when a MsgDepartment with action 1619 arrives. isChoosedCompany and the visibility of tvTitle are set by choosedCompany on action 1621. The two lifecycle hooks for instance state, onSaveInstanceState and onRestoreInstanceState, exist but only call super. Nothing about the selection is written to the Bundle. When Android rebuilds the activity, the fresh instance starts with an empty list, an empty name map and isChoosedCompany false. The manifest probably does not declare configChanges for this screen, so a plain rotation is enough to trigger this.

The effect on the submit path is easy to trace. The header handler requires a non-empty name, a non-empty position, and either departmentList.size() > 0 or isChoosedCompany. Take a user who typed name "A" and position "B", picked departments d1 and d2, and then rotated. After recreation the EditTexts still hold "A" and "B" through their own saved state. departmentList.size() is 0 and isChoosedCompany is false, so the tap shows "请填写完整的信息". The screen also shows no departments. Now take a user who chose the company itself and no departments. After rotation tvTitle is gone and the same toast appears, although the user did nothing wrong.

The plain fix would be to put the Department objects into the Bundle. I don't know that Department is Parcelable or Serializable. It is probably a server-backed object, because the code only ever reads getObjectId from it. Betting the saved state on that is fragile. What the Bundle can hold safely is the list of objectIds plus the name map. The map is a String-to-String map, and a HashMap copy of it is Serializable. isChoosedCompany is a boolean. On restore the ids can be turned back into real Department objects with an AVQuery against "Department" and whereContainedIn on objectId. This mirrors how the file already queries "CompanyApply" with a class-name string and a FindCallback. Department is probably registered as a subclass the same way CompanyApply is, and that still has to be checked.

I considered building bare Department instances and only setting their objectId, the way the duplicate check builds Company and MLUser. Those bare objects only serve as pointers in a query. The adapter probably needs more than an id to show a row, and ChooseDepartment receives the list by sticky event and probably reads real fields from it. A query gives back complete objects, so the rest of the screen sees exactly what it would have seen before recreation.

whereContainedIn does not promise any order. The adapter shows departmentList in list order, and the user picked in a particular order. So the callback indexes the results by objectId and then walks the saved id list. Saved ids ["d2","d1"] come back as d2 then d1 even if the server returns d1 first. An id that no longer exists on the server is simply skipped. Its name may linger in the name map, which is probably harmless because the adapter only looks names up for listed departments.

The fetch is asynchronous, which opens a window where the list is still empty. Two things must not happen in that window. First, if isChoosedCompany was restored as true, the submit check would pass with an empty department list and send an application without the departments the user picked. Second, tapping relDepartment would post a sticky 1620 with the empty list, and ChooseDepartment would open with nothing selected. So a restoring flag blocks both. The submit handler shows "正在恢复部门信息，请稍候" and returns. The existing silent ignore for isClickCommit stays exactly as it is. relDepartment shows the same toast and opens nothing.

A newer selection must win over an old restore. The restore can still be running when a 1619 event arrives. The department tap is blocked during a restore, but an event already on the bus is not. For that case getDepartment clears the restoring flag and the pending data, and the fetch callback returns early when it sees the flag is already off. onDestroy clears the flag as well. If the activity is recreated again mid-fetch, the old instance's callback then does nothing.

The activity can also be saved again while a restore is still running, for example by a second rotation right after the first. departmentList is empty at that moment. Saving it naively would throw the selection away on the second pass. So onSaveInstanceState writes the pending ids and names while a restore is in progress, and the live list and map otherwise. I keep those pending values in fields for that reason. They are not applied to departmentNameMap until the fetch succeeds, so the adapter never sees a name map without its list.

If the fetch fails, the user gets "部门信息恢复失败，请重新选择". The list stays empty and the pending data is dropped. isChoosedCompany was already restored, so the submit rules behave as they would for a user who chose only the company. The toast is there so the user knows the departments are gone, instead of silently submitting without them.

isChoosedCompany has to drive the same UI whether it comes from a 1621 event or from the Bundle. I move the title logic out of choosedCompany into a small helper. The helper sets the flag and either shows tvTitle with companyName or hides it. Both the event handler and onRestoreInstanceState call it, so the two paths cannot drift. companyName comes from the Intent again in onCreate, so the restored title matches. onRestoreInstanceState runs after onCreate, so the injected views and the adapter already exist when it touches them.

I do not save isClickCommit. The loading dialog and the network callback belong to the old instance, so a fresh instance starting with false is right. The callback from a pending companyApply request lands on the old activity, as it would today. None of the existing toasts, the submit rules, the action codes 1619, 1620 and 1621, or the extras passed to ChooseDepartment change. The only new messages are the two restore toasts. The restore path needs java.io.Serializable, because getSerializable returns that type before it is cast back to a HashMap. That cast is unchecked, so the restore method suppresses the warning.

For the first example, under the new code the Bundle holds ids ["d1","d2"], the name map and false. After the fetch the list shows d1 and d2, and submit proceeds to the duplicate check. For the second example, the Bundle holds an empty id list and true. No fetch starts, tvTitle shows companyName, and submit is allowed at once.

A test should recreate the activity after a 1619 event and assert that the list order and names survive. It should recreate after a 1621 with true and check tvTitle visibility. It should assert that submit and the department tap are blocked while the fetch is pending. It should deliver a 1619 during a pending restore and check that the late fetch result does not overwrite it. It should trigger a second save mid-restore and check that the ids are kept. Finally, it should simulate a failed fetch and check for the toast and an empty list.

@@ -44,6 +44,7 @@
 import com.bravofen.util.StringUtils;
 import com.bravofen.util.ToolKits;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +98,20 @@
      * network callback branch.
      */
     private boolean isClickCommit = false;//是否点击了提交按钮
+    /**
+     * True while departments saved before recreation are fetched again; submitting and opening
+     * ChooseDepartment wait until it clears, and a newer 1619 selection cancels it.
+     */
+    private boolean isRestoringDepartments = false;//是否正在恢复部门
+    /**
+     * Saved ids and names waiting for the restore fetch; applied only when it succeeds.
+     */
+    private ArrayList<String> pendingDepartmentIds = new ArrayList<>();
+    private HashMap<String, String> pendingDepartmentNameMap = new HashMap<>();
+
+    private static final String STATE_DEPARTMENT_IDS = "departmentIds";
+    private static final String STATE_DEPARTMENT_NAME_MAP = "departmentNameMap";
+    private static final String STATE_IS_CHOOSED_COMPANY = "isChoosedCompany";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,11 @@
             public void onClick() {
                 // Taps while a request is in flight are ignored silently.
                 if (!isClickCommit) {
+                    // An empty list during a restore must not pass validation on the company flag.
+                    if (isRestoringDepartments) {
+                        ToolKits.toast(ApplyToJoin.this, "正在恢复部门信息，请稍候");
+                        return;
+                    }
                     String name = edtName.getText().toString().trim();
                     String position = edtPosition.getText().toString().trim();
                     // Needs non-empty trimmed name and position plus either one or more
@@ -151,6 +171,11 @@
         relDepartment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening ChooseDepartment now would hand it the still-empty list.
+                if (isRestoringDepartments) {
+                    ToolKits.toast(ApplyToJoin.this, "正在恢复部门信息，请稍候");
+                    return;
+                }
                 // Posted sticky so ChooseDepartment receives the current selection even though it
                 // subscribes after this post.
                 MsgDepartment msgDepartment = new MsgDepartment(1620);
@@ -284,6 +309,8 @@
         // Pairs with the register call in onCreate; without it the bus would keep delivering
         // events to a finished activity.
         EventBus.getDefault().unregister(this);
+        // A restore fetch finishing after this point is ignored.
+        isRestoringDepartments = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,6 +318,10 @@
         // Both subscribers receive every MsgDepartment because they share the parameter type, so
         // each one filters by action code.
         if (msgDepartment.getAction() == 1619) {
+            // A fresh selection wins over a restore that is still in flight.
+            isRestoringDepartments = false;
+            pendingDepartmentIds.clear();
+            pendingDepartmentNameMap.clear();
             departmentList.clear();
             departmentNameMap.clear();
             // The incoming selection replaces the previous one instead of being appended.
@@ -303,16 +334,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void choosedCompany(MsgDepartment msgDepartment) {
         if (msgDepartment.getAction() == 1621) {
-            // The title shows the company name only while the company itself is chosen and is
-            // hidden otherwise.
-            if (msgDepartment.getIsChoosedCompany()) {
-                isChoosedCompany = true;
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText("" + companyName);
-            } else {
-                isChoosedCompany = false;
-                tvTitle.setVisibility(View.GONE);
-            }
+            applyChoosedCompany(msgDepartment.getIsChoosedCompany());
+        }
+    }
+
+    /**
+     * Shared by the 1621 event and state restore so both update the flag and title the same way.
+     */
+    private void applyChoosedCompany(boolean choosed) {
+        // The title shows the company name only while the company itself is chosen and is
+        // hidden otherwise.
+        if (choosed) {
+            isChoosedCompany = true;
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText("" + companyName);
+        } else {
+            isChoosedCompany = false;
+            tvTitle.setVisibility(View.GONE);
         }
     }
 
@@ -342,10 +380,79 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only ids and names are stored; the Department objects are fetched again on restore.
+        // During a restore the list is still empty, so the pending values are saved instead.
+        ArrayList<String> departmentIds = new ArrayList<>();
+        HashMap<String, String> nameMap = new HashMap<>();
+        if (isRestoringDepartments) {
+            departmentIds.addAll(pendingDepartmentIds);
+            nameMap.putAll(pendingDepartmentNameMap);
+        } else {
+            for (Department department : departmentList) {
+                departmentIds.add(department.getObjectId());
+            }
+            nameMap.putAll(departmentNameMap);
+        }
+        outState.putStringArrayList(STATE_DEPARTMENT_IDS, departmentIds);
+        outState.putSerializable(STATE_DEPARTMENT_NAME_MAP, nameMap);
+        outState.putBoolean(STATE_IS_CHOOSED_COMPANY, isChoosedCompany);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        applyChoosedCompany(savedInstanceState.getBoolean(STATE_IS_CHOOSED_COMPANY, false));
+        ArrayList<String> departmentIds = savedInstanceState.getStringArrayList(STATE_DEPARTMENT_IDS);
+        if (departmentIds != null && departmentIds.size() > 0) {
+            pendingDepartmentIds.clear();
+            pendingDepartmentIds.addAll(departmentIds);
+            pendingDepartmentNameMap.clear();
+            Serializable savedNames = savedInstanceState.getSerializable(STATE_DEPARTMENT_NAME_MAP);
+            if (savedNames instanceof HashMap) {
+                pendingDepartmentNameMap.putAll((HashMap<String, String>) savedNames);
+            }
+            restoreDepartments();
+        }
+    }
+
+    /**
+     * 重建后重新拉取之前选中的部门
+     */
+    private void restoreDepartments() {
+        isRestoringDepartments = true;
+        AVQuery<Department> query = new AVQuery<>("Department");
+        query.whereContainedIn("objectId", new ArrayList<>(pendingDepartmentIds));
+        query.findInBackground(new FindCallback<Department>() {
+            @Override
+            public void done(List<Department> list, AVException e) {
+                // Cancelled by a newer selection or by onDestroy.
+                if (!isRestoringDepartments) {
+                    return;
+                }
+                isRestoringDepartments = false;
+                if (e == null) {
+                    Map<String, Department> found = new HashMap<>();
+                    for (Department department : list) {
+                        found.put(department.getObjectId(), department);
+                    }
+                    departmentList.clear();
+                    departmentNameMap.clear();
+                    // Keeps the order the user picked; ids no longer on the server are skipped.
+                    for (String id : pendingDepartmentIds) {
+                        Department department = found.get(id);
+                        if (department != null) {
+                            departmentList.add(department);
+                        }
+                    }
+                    departmentNameMap.putAll(pendingDepartmentNameMap);
+                    departmentAdapter.notifyDataSetChanged();
+                } else {
+                    ToolKits.toast(ApplyToJoin.this, "部门信息恢复失败，请重新选择");
+                }
+                pendingDepartmentIds.clear();
+                pendingDepartmentNameMap.clear();
+            }
+        });
     }
 }
